A plan with more than six participants only ever shows five of them plus a count of the rest, so the hidden people cannot be seen from this list at all. Let a screen ask for every participant to be shown, and return to the short form later, with the hidden count agreeing each time. Screens that ask for nothing must keep today's short list.

Today getItems looks only at the size of visibleItems: above six entries it returns subList(0, 5), otherwise the whole list. getCount repeats the same test and reports size minus five, or 0. Nothing else feeds into either answer, so with nine participants the model always gives five items and a count of 4, and a screen has no way to reach the other four through these methods. That suits a compact card, but not a screen where someone wants to see who is on the plan.

The model already has one display option, the public boolean includeCurrentAccount, which PlanParticipantsViewModel sets directly on it. I could add a second public field in that style, but a plain assignment gives the model no chance to tell the views that their content is different. Expanding is likely to happen in response to a tap, after the list is on screen, so I prefer a private field with a setter that calls CurvularViews.unbind when needed. Handing out the full list through a separate getter is the other possibility, but then getCount would still claim that people are hidden while all of them are displayed.

The two methods carry the same threshold separately, and the comment on getCount warns that they must match. Adding a second condition to both copies makes it easier for them to drift, so I put the whole decision in one private method, isShortened, and let both ask it. With nine entries and the option off, the results stay five items and 4. With it on, getItems returns all nine in their existing order and getCount returns 0. With six entries, both settings give six items and 0.

That last case shapes the setter. Comparing isShortened before and after the assignment means the views are unbound only if the returned items really differ. Setting the same value twice, or toggling on a list of six, unbinds nothing. The choice is still remembered, so if the list later grows to seven while the option is on, all seven come back instead of five and a count of 2. The default is false, so existing callers get what they get now. The header probably takes its number from getCount, in which case it receives 0 when everything is shown, just as it does for a short list; that is worth confirming when a screen starts using this. The class comment also promises at most five entries for long lists, so it needs the exception spelled out.

A test should pin down sizes six, seven and nine in both settings, checking getItems and getCount together, since their agreement is the point. It should also switch the option on and off again with nine entries and expect the first five back with a count of 4, and check that a change which leaves the items alone does not unbind the views.

@@ -3,7 +3,7 @@
  * into an insertion-ordered map keyed by account id and can add the signed-in account. Only when
  * the ordered key list changes does it rebuild an immutable visible list, with the signed-in
  * account first, and unbind the views. getItems, getCount and getHeader read that list and show at
- * most five entries once there are more than six.
+ * most five entries once there are more than six, unless setShowAllParticipants asks for all.
  */
 package com.google.android.apps.gmm.personalplaces.planning.details;
 
@@ -49,6 +49,10 @@
      * When true, the signed-in account is appended if it is not already a participant.
      */
     public boolean includeCurrentAccount = false;
+    /**
+     * When true, a long list is shown in full instead of being cut to its first five items.
+     */
+    private boolean showAllParticipants = false;
     private final AccountManager2 accountService;
 
     @Inject
@@ -153,22 +157,42 @@
         }
     }
 
+    /**
+     * Chooses between the full list and the shortened one. The choice also holds for later
+     * updates. The views are unbound only when it alters what getItems returns.
+     */
+    public final void setShowAllParticipants(boolean showAllParticipants) {
+        boolean wasShortened = isShortened();
+        this.showAllParticipants = showAllParticipants;
+        if (isShortened() != wasShortened) {
+            CurvularViews.unbind(this);
+        }
+    }
+
+    /**
+     * Whether getItems leaves some items out. getItems and getCount both rely on this, so that
+     * the hidden count always matches the list.
+     */
+    private boolean isShortened() {
+        return !this.showAllParticipants && this.visibleItems.size() > 6;
+    }
+
     @Override
     public final List<PlanItem> getItems() {
-        // More than six items are cut to the first five.
-        if (this.visibleItems.size() > 6) {
+        // A shortened list keeps the first five items.
+        if (isShortened()) {
             return this.visibleItems.subList(0, 5);
         }
         return this.visibleItems;
     }
 
     /**
-     * The number of items getItems hides: 7 items give 2 (five shown), and 6 or fewer give 0. Its
-     * thresholds must match those in getItems.
+     * The number of items getItems hides: 7 items give 2 (five shown), and 6 or fewer give 0. It
+     * is always 0 while all participants are shown.
      */
     @Override
     public final Integer getCount() {
-        return Integer.valueOf(this.visibleItems.size() > 6 ? this.visibleItems.size() - 5 : 0);
+        return Integer.valueOf(isShortened() ? this.visibleItems.size() - 5 : 0);
     }
 
     @Override
